The list-based permission loader only accepts `RelatedAsset` elements. Callers who already hold `AssetIdentification` objects cannot batch them and must request permissions one asset at a time. Putting an identification in the list fails with a cast error before anything is sent.

The loader should also accept identifications, alone or mixed with related assets, in one request. Results should keep the list's order, and lists of related assets should behave exactly as today.

The `List` overload of `loadRelatedAssetPermissionsFromServer` builds an `AssetIdentification[]` of the list's size. It casts every element to `RelatedAsset` and turns each one into an identification through `AssetFileUtilities.createAssetIdentification(...).getIdentification()`. The array then goes to `RichClientHandler.getAssetPermissions` in a single call. That conversion is the only reason the loader needs a `RelatedAsset`. The server request is made of plain identifications.

A caller holding identifications has one route today, `loadAssetPermissionsFromServer`. It wraps a single asset in a one-element request, so N assets cost N round trips. The example steps call it per asset in exactly this way. Handing the list loader an identification throws `ClassCastException` before any request is made.

I could add a separate array-taking sibling of the single-asset method. Accepting identifications inside the existing list loader is simpler and serves more cases, because a caller can then mix manifest references and already-resolved identifications in one request. The loop already keeps index `i` aligned between the list, the identification array and the result. So the change is just to test each element with `instanceof AssetIdentification` and store it unchanged, and keep the old cast-and-convert path for everything else.

Existing behaviour stays put in two ways. Any element that is neither type still reaches the `RelatedAsset` cast and still fails with `ClassCastException`, so the failure mode for bad input does not change. The refresh job passes a list of related assets, and that call produces the same identifications and the same single request as before. `RelatedAsset` is probably not itself an `AssetIdentification`, so the new branch should not capture elements that were converted before. The parameter name `relatedAssetList` stays as is, because callers pass it positionally. Its javadoc describes a list of `RelatedAsset` objects, and the comment in the manifest-based overload says that every element is cast to `RelatedAsset`. That stops being true, so both need rewording.

Take a list `[r, a]`, where `r` is a `RelatedAsset` and `a` an `AssetIdentification`. Today the loop converts `r` at index 0 and then throws `ClassCastException` at index 1, and no request is sent. With the change the request array is `[identification of r, a]`, one request is made, and result 1 is the permission of `a`. A list `[r1, r2]` gives the same two converted identifications and the same result array as now. A list containing a `String` still fails on the cast.

A test should cover four things:
- a mixed list yields results in list order;
- the identification element is passed to the request as the same instance;
- an all-`RelatedAsset` list produces the same request as before;
- an unrelated element type still raises `ClassCastException`.

@@ -25,8 +25,8 @@
 	 * @throws HandlerException
 	 */
 	public static AssetPermissionSO[] loadRelatedAssetPermissionsFromServer(RepositoryConnection repositoryConnection, ManifestAccessor mAccessor, IProgressMonitor monitor) throws HandlerException {
-		// Each related asset in the list must be a RelatedAsset; the overload below casts every
-		// element.
+		// The manifest's list holds RelatedAsset references; the overload below converts each of
+		// them into an asset identification.
 		List relatedAssetList = mAccessor.getRelatedAssets();
 		
 		return loadRelatedAssetPermissionsFromServer(repositoryConnection, relatedAssetList, monitor);
@@ -36,7 +36,9 @@
 	 * Loads the permissions for each of the assets for each of the items in the related asset list
 	 * @param repositoryConnection the repository connection for obtaining asset permissions
 	 * @param relatedAssetList a list of <code>RelatedAsset</code> objects to take
-	 * asset identifications from
+	 * asset identifications from, or <code>AssetIdentification</code> objects to use as they are.
+	 * Both kinds may be mixed in one list; any other element type fails with a
+	 * <code>ClassCastException</code>.
 	 * @param monitor the progress monitor
 	 * @return the array of asset permission structures, in the order of the list
 	 * @throws HandlerException
@@ -47,9 +49,16 @@
 		AssetIdentification[] assetIds = new AssetIdentification[relatedAssetList.size()];
 		
 		for(int i=0; i<relatedAssetList.size(); i++){
-			RelatedAsset element = (RelatedAsset)relatedAssetList.get(i);
+			Object element = relatedAssetList.get(i);
 			
-			assetIds[i] = AssetFileUtilities.createAssetIdentification(element, repositoryConnection).getIdentification();
+			if(element instanceof AssetIdentification){
+				// An identification is already what the request needs; use it unchanged.
+				assetIds[i] = (AssetIdentification)element;
+			}else{
+				// Anything else must be a RelatedAsset; other types still fail the cast.
+				RelatedAsset relatedAsset = (RelatedAsset)element;
+				assetIds[i] = AssetFileUtilities.createAssetIdentification(relatedAsset, repositoryConnection).getIdentification();
+			}
 		}
 		
 		AssetPermissionSO[] assetPermissions = RichClientHandler.getAssetPermissions(repositoryConnection, assetIds, monitor);
